The projection settings panel reads its stored options once, while it is being built. If auto join, screen notes, video quality, audio sending or any other option is changed elsewhere while the panel stays alive, it keeps showing the old value. A teacher then sees a wrong state, and the first tap on a stale check box stores what is already stored. The panel should show the currently stored options each time it, or the window holding it, becomes visible again. Bringing the display up to date must never store anything; only the user's own taps may do that.

The panel treats the stored settings as something that matters only at construction. In init each check box gets setChecked from its BoardSettingsUtils getter, then an anonymous listener that passes later changes to the matching setter. The quality and audio indicators are restored in the same method. init is called from the constructor, and nothing in it arranges for a second read, so from then on the panel follows only its own taps.

That is fine while this panel is the only place that changes the values and is rebuilt every time it is opened. Neither is guaranteed. The getters and setters are static calls on BoardSettingsUtils, so any other part of the program can use them. The settings activity's binding also holds this panel as a field for as long as that screen lives, so the view probably outlasts several trips to other panels or screens.

Take auto join as an example. Suppose getAutoJoin returns true when the panel is built, so the box is checked, and the value is later set to false elsewhere. Under the present lines the box is still checked when the user comes back. A tap unchecks it and calls setAutoJoin with false, which is already stored, so the user needs a second tap to turn the option on. With the new lines the box is unchecked as soon as the panel is visible again, and one tap stores true.

Quality behaves the same way without a check box. If 0 is stored at construction, the first indicator is VISIBLE. If the stored value then becomes 2, today's panel goes on marking the first option. Once the restoring code runs again, getVideoSize returns 2 and the third option is marked. The rule that 1 or an unexpected value such as 7 marks the middle option stays, because I leave that branch alone.

So restoring has to become something I can run repeatedly. I split init along the seams it already has. init inflates and attaches listeners, restoreSettings copies stored values to the screen, and showDeviceOptions holds the DeviceUtil.isSupportSign part. That last part depends on the device and not on a stored option, so I see no reason to repeat it on each return, and it runs only from init.

The tricky part is the check boxes. At present setChecked runs before the listener is attached, so the first restore cannot trigger a write. On a second restore the listener is there, and CompoundButton notifies it whenever setChecked really changes the state. A plain repeat of the calls would therefore send the fresh value straight back through a setter. Those setters take a Context, so they probably do more than store a value, and running them just because a panel came into view would be wrong.

I see two ways to prevent that. One is to detach all five listeners before restoring and attach them again afterwards, which means ten extra calls and a box that silently stops saving if one of them is forgotten. The other is a flag that is true only while restoreSettings sets the boxes, and that the listener checks first. I choose the flag, mRestoring. Views are used on the main thread and the notification arrives synchronously inside setChecked, so a plain boolean is enough.

With five anonymous listeners that check would have to be written five times. I replace them with one mOnCheckedChangeListener that finds the box by comparing the button with the fields of the binding and then calls the same setter with the same arguments as before. Comparing the views themselves avoids relying on resource ids for the boxes, and it matches how the click listener already gathers the option rows in one place. The constructor comment about field initialisers has to cover both listeners, because the new one relies on the same initialisation order.

Next is when to refresh. onVisibilityChanged covers the panel or one of its parents being switched to VISIBLE inside a screen. It does not cover returning from another activity, where the view's own visibility never changes and only the window's does; onWindowVisibilityChanged handles that. I want both, since either route can leave a stale panel. The two can fire close together, for instance on attachment, but a second restore with unchanged values only repeats some reads and sets the same states.

I considered asking the settings activity to call a public refresh method instead. That would make every host remember to do it, and it would put knowledge of this panel's storage outside the panel. Listening for changes in storage would be more immediate, but I know of no such hook on BoardSettingsUtils, and it would need registering and unregistering. Visibility callbacks keep the whole matter inside this class and leave its constructors as they are.

There is one initialisation hazard. Older platform versions can call onVisibilityChanged from the view's own constructor when the layout gives it a visibility other than the default, which is before init has assigned binding. The VISIBLE test already turns away a panel declared as hidden, but I also test binding so that the method does not depend on that detail. The window callback comes only once the view is attached to a window, by which time init has finished, so it needs no such test.

There are limits worth accepting. A dialog or a translucent screen above the panel leaves the window visible, so a value changed from there appears only at the next time the panel or window is shown. The approach also assumes that a getter returns what a setter has just stored. That is probably so, but it should be checked in BoardSettingsUtils, because a delayed write could make a fresh tap look undone if the panel is hidden and shown at once.

For the user's own taps nothing changes: outside a restore mRestoring is false, so each box still reaches its own setter with getContext() and the new state. The click listener for quality and audio stores its values as it does now. Only its comment, which says that init checks the codes 0, 1 and 2, has to name restoreSettings instead.

A test should build the panel with known stored values, change each of them through BoardSettingsUtils, hide and show the panel, and expect all five boxes and both indicator groups to match. It should do the same through a stop and start of the host activity. It should also pin down that no setter runs during construction or during a refresh, that a tap on each box afterwards calls only that box's setter, and that a stored 7 still marks the middle quality after a refresh.

@@ -6,7 +6,8 @@
  * which indicator is VISIBLE, and both are handled by mOnClickListener. No broadcast is sent from
  * this panel. The check box setters receive a Context, while setVideoSize and setAudioEnable do
  * not. DeviceUtil.isSupportSign decides whether the audio row appears and which control
- * description is shown.
+ * description is shown. The stored options are read again each time the panel or its window
+ * becomes visible, so changes made elsewhere show up here; such a refresh never writes a setting.
  */
 package com.cylalix.eschoolbag.teacherlogin.setting.view;
 
@@ -29,6 +30,12 @@
      */
     private ViewProjectionSettingBinding binding;
 
+    /**
+     * True only while restoreSettings sets the check boxes; mOnCheckedChangeListener then ignores
+     * the change, because it comes from the stored value and not from the user.
+     */
+    private boolean mRestoring;
+
     public ProjectionSettingView(Context context) {
         this(context, null);
     }
@@ -39,8 +46,8 @@
 
     public ProjectionSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // mOnClickListener is a field initialiser, which runs after super() and before this call,
-        // so init can attach it safely.
+        // mOnClickListener and mOnCheckedChangeListener are field initialisers, which run after
+        // super() and before this call, so init can attach them safely.
         init();
     }
 
@@ -55,49 +62,36 @@
         binding.tvAudioSend.setOnClickListener(mOnClickListener);
 
         // 自动获取白板最新资源
+        binding.checboxGetboard.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // 自动加入组织
+        binding.checboxAutoJoin.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // 分享上课内容
+        binding.checboxShareBoard.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // 同屏批注
+        binding.checboxScreenNote.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // 一体机可控制平板
+        binding.checboxControl.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        restoreSettings();
+        showDeviceOptions();
+    }
+
+    /**
+     * Copies every stored option to the screen. It can run any number of times and writes nothing
+     * back.
+     */
+    private void restoreSettings() {
+        mRestoring = true;
         binding.checboxGetboard.setChecked(BoardSettingsUtils.getGetBoardEnable());
-        binding.checboxGetboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                BoardSettingsUtils.setGetBoardEnable(getContext(), b);
-            }
-        });
-
-        // 自动加入组织
         binding.checboxAutoJoin.setChecked(BoardSettingsUtils.getAutoJoin());
-        binding.checboxAutoJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                BoardSettingsUtils.setAutoJoin(getContext(), b);
-            }
-        });
-
-        // 分享上课内容
         binding.checboxShareBoard.setChecked(BoardSettingsUtils.getShareBoardEnable());
-        binding.checboxShareBoard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                BoardSettingsUtils.setShareBoardEnable(getContext(), b);
-            }
-        });
-
-        // 同屏批注
         binding.checboxScreenNote.setChecked(BoardSettingsUtils.getScreenNoteEnable());
-        binding.checboxScreenNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                BoardSettingsUtils.setScreenNoteEnable(getContext(), b);
-            }
-        });
-
-        // 一体机可控制平板
         binding.checboxControl.setChecked(BoardSettingsUtils.getControlEnable());
-        binding.checboxControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                BoardSettingsUtils.setControlEnable(getContext(), b);
-            }
-        });
+        mRestoring = false;
         // Stored 0 marks the first quality option and 2 marks the third. Anything else, including
         // 1 or an unexpected 7, marks the middle option.
         if (BoardSettingsUtils.getVideoSize() == 0) {
@@ -123,7 +117,12 @@
             binding.ivAudioNotSend.setVisibility(VISIBLE);
             binding.ivAudioSend.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the parts that depend on the device and not on a stored option, so init calls it once.
+     */
+    private void showDeviceOptions() {
         // On devices where isSupportSign is true, the audio row and its separator are shown.
         // Otherwise they are set to GONE so they take no space, and the control description adds a
         // note that control works only on the tablet's whiteboard screen.
@@ -139,6 +138,45 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions can call this from the super constructor, before init has set
+        // the binding.
+        if (visibility == VISIBLE && binding != null) {
+            restoreSettings();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen changes only the window's visibility, not the view's.
+        if (visibility == VISIBLE) {
+            restoreSettings();
+        }
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (mRestoring) {
+                return;
+            }
+            if (compoundButton == binding.checboxGetboard) {
+                BoardSettingsUtils.setGetBoardEnable(getContext(), b);
+            } else if (compoundButton == binding.checboxAutoJoin) {
+                BoardSettingsUtils.setAutoJoin(getContext(), b);
+            } else if (compoundButton == binding.checboxShareBoard) {
+                BoardSettingsUtils.setShareBoardEnable(getContext(), b);
+            } else if (compoundButton == binding.checboxScreenNote) {
+                BoardSettingsUtils.setScreenNoteEnable(getContext(), b);
+            } else if (compoundButton == binding.checboxControl) {
+                BoardSettingsUtils.setControlEnable(getContext(), b);
+            }
+        }
+    };
+
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -157,8 +195,8 @@
                     binding.ivAudioNotSend.setVisibility(GONE);
                     binding.ivAudioSend.setVisibility(VISIBLE);
                     break;
-                // The three quality views map to stored values 0, 1 and 2, the same codes init
-                // checks when it restores the quality choice.
+                // The three quality views map to stored values 0, 1 and 2, the same codes
+                // restoreSettings checks when it restores the quality choice.
                 case R.id.tv_video_size_1:
                     BoardSettingsUtils.setVideoSize(0);
                     binding.ivVideoSize1.setVisibility(VISIBLE);
